The bottom bar has a cart entry, but nothing on it tells the shopper whether the cart holds anything; they have to open the cart to find out. We want the cart tab to carry a small badge with the number of items. The screen that owns the bar should be able to supply a count up front, change it at any time afterwards, and optionally choose the badge colours. An empty cart shows no badge, and very large counts stay short. Screens that supply no count must look exactly as they do today.

The cart branch adds its menu item, swaps in a remote image if there is one, and records the slug with `menuList.add("cart")`. After that the item exists only as a local `menuItem`, so this class has no handle on the cart entry once setup is over. The wishlist entry is treated differently: it is kept in `wishListMenu`, and `removeWishListMenu` uses it later. The cart is the entry whose state changes most while a shopper browses, yet it cannot be reached again.

A caller has no comfortable way round this. The Builder accepts a view and two callbacks, and the only later operation around here is the one that hides the wishlist. An activity could draw a badge on the `BottomNavigationView` itself, but it would need the menu item id of the cart entry, and that id is chosen inside this class. Copying it into a screen would tie the two together silently, so the count belongs here.

I follow the pattern already in place for the wishlist: a nullable `cartMenu` filled in the cart branch and a public method that does nothing when it is null. The alternative is a general map from slug to menu item with a badge method for any slug. It would touch every branch that adds an entry and offer badges for entries such as home, where a number has no clear meaning. One field for one entry is enough for the need at hand.

For the drawing I use the badge support in the Material library, which this class already relies on for the bar. `getOrCreateBadge` gives the badge for an item id, and `removeBadge` takes it away. Painting a number into the icon bitmap would be worse, because `loadImageToBottomMenu` may replace the icon at any later moment and the number would vanish with it. A badge sits beside the icon, so it should probably survive that swap, though it is worth watching on a device with a slow image.

The count has two entrances. `updateCartCount` serves changes during the life of the screen. A starting count on the Builder serves the first display, since `build()` runs the whole setup before it returns the instance. The dashboard activity holds the bar in a `lateinit` property assigned from the builder chain, so code running inside the completion callback probably cannot use that property yet. With a starting count the badge is in place before that callback fires.

I apply the starting count at the end of `initBottomNavigationView`, just before the completion callback, and not in the cart branch. Entries that come after the cart are still being added at that point, and each addition may make the bar rebuild its item views. The library most likely keeps badges across such a rebuild, but waiting until the menu is complete means I do not have to depend on it. The cart branch therefore only remembers the item.

Take a starting count of 3. Today there is nowhere to pass it, and the cart entry shows its icon and title whatever the cart holds. With the new lines `updateCartCount(3)` runs at the end of setup, finds `cartMenu`, and puts a badge reading 3 on it. If the shopper then empties the cart and the screen passes 0, the `count <= 0` test sends it to `removeBadge` and the entry looks plain again.

Take 120 next. I set `maxCharacterCount` to 3, which the library reads as two digits and a plus sign, so 99 is still written out and 120 shows as 99+. Left alone, the library allows longer text, and a four-character badge crowds a narrow tab. A negative count makes no sense for a cart; treating it like zero is kinder than crashing over a decoration, and the same comparison covers it.

Colours are optional. When the caller says nothing, both colour fields stay null and the badge keeps what the theme gives it. When the caller sets them, background and text arrive together through one Builder method, because changing only one of the pair easily yields unreadable digits. They are plain colour ints, the form `Color.parseColor` already produces, so a shop with its own palette can pass them directly.

Existing callers are unaffected. The starting count defaults to 0, which leads to `removeBadge` on an entry that never had a badge, and that changes nothing on screen. Both callbacks keep their types, `menuList` still receives "cart" at the same point, and the completion callback still comes last. If the shop's settings include no cart entry, `cartMenu` stays null and `updateCartCount` returns without touching the bar, just as `removeWishListMenu` does for a missing wishlist.

Two things still have to be checked outside this class. Creating a badge probably requires the activity to use a Material theme, so the dashboard's theme should be confirmed before a count is wired up. The library's default spoken description for a badge likely talks about notifications and not cart items; a better phrase needs a plural string resource, which I leave for separate work. The dashboard also has to start passing a count before a shopper sees any difference.

A test should build a bar with a cart entry and a starting count of 3 and expect a badge with number 3 on that item by the time the completion callback runs. It should then call `updateCartCount` with 0 and with a negative value, expecting `getBadge` to return null each time, and with 120, expecting the number to be 120 and the character limit 3. Two more cases matter: no count supplied means no badge at all, and a menu without a cart entry accepts any count without throwing. Chosen colours should be read back from the badge.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom navigation bar's menu from the app-wide bottom-menu settings and forwards item
- * taps to a caller-supplied callback. The nested Builder collects the view and two callbacks, then
- * `build()` copies them into a new instance and runs `initBottomNavigationView`, so all setup
- * happens once, inside `build()`. That routine styles the bar, adds one menu item per enabled
- * entry with fixed ids for built-in slugs and offset ids for custom pages, and may replace the
- * icons later with remotely loaded images. It then reports the added slugs in insertion order
- * through the completion callback. `removeWishListMenu` can later hide the wishlist entry it
- * remembered.
+ * taps to a caller-supplied callback. The nested Builder collects the view, two callbacks and the
+ * cart badge settings, then `build()` copies them into a new instance and runs
+ * `initBottomNavigationView`, so all setup happens once, inside `build()`. That routine styles the
+ * bar, adds one menu item per enabled entry with fixed ids for built-in slugs and offset ids for
+ * custom pages, and may replace the icons later with remotely loaded images. It then shows the
+ * starting cart count and reports the added slugs in insertion order through the completion
+ * callback. `removeWishListMenu` can later hide the wishlist entry it remembered, and
+ * `updateCartCount` can change the count on the cart entry.
  */
 package com.bratelor.shopifymobileapp.commons.hulkviews
 
@@ -57,6 +58,20 @@
      * or the wishlist feature is off.
      */
     private var wishListMenu: MenuItem? = null
+    /**
+     * Kept so `updateCartCount` can find the entry; stays null when no cart entry was added.
+     */
+    private var cartMenu: MenuItem? = null
+    /**
+     * Shown once at the end of setup; later counts go straight to the badge through
+     * `updateCartCount`.
+     */
+    private var initialCartCount: Int = 0
+    /**
+     * While these are null, the badge keeps the colors it gets from the theme.
+     */
+    private var cartBadgeBackgroundColor: Int? = null
+    private var cartBadgeTextColor: Int? = null
 
 
     /**
@@ -67,9 +82,29 @@
         private var bottomNavigationView: BottomNavigationView? = null
         private var onCompleteInitialization: ((menuList: ArrayList<String>) -> Unit)? = null
         private var onItemSelected: ((selectedItem: MenuItem) -> Unit)? = null
+        private var initialCartCount: Int = 0
+        private var cartBadgeBackgroundColor: Int? = null
+        private var cartBadgeTextColor: Int? = null
 
         fun setBottomNavigationView(mView: BottomNavigationView) =
             apply { bottomNavigationView = mView }
+
+        /**
+         * Count to show on the cart entry as soon as the bar is built; without it the entry starts
+         * with no badge.
+         */
+        fun setInitialCartCount(count: Int) =
+            apply { initialCartCount = count }
+
+        /**
+         * Takes color values, not resource ids. Both are set together so that the digits stay
+         * readable on their background.
+         */
+        fun setCartBadgeColors(backgroundColor: Int, textColor: Int) =
+            apply {
+                cartBadgeBackgroundColor = backgroundColor
+                cartBadgeTextColor = textColor
+            }
 
         fun onCompleteInitialization(listener: (menuList: ArrayList<String>) -> Unit) =
             apply { this.onCompleteInitialization = listener }
@@ -85,6 +120,9 @@
             builder.bottomNavigationView = bottomNavigationView!!
             builder.onCompleteInitialization = onCompleteInitialization
             builder.onItemSelected = onItemSelected
+            builder.initialCartCount = initialCartCount
+            builder.cartBadgeBackgroundColor = cartBadgeBackgroundColor
+            builder.cartBadgeTextColor = cartBadgeTextColor
             builder.initBottomNavigationView()
             return builder
         }
@@ -234,6 +272,7 @@
 
                                             loadImageToBottomMenu(imageUrl, menuItem)
                                         }
+                                        cartMenu = menuItem
                                         menuList.add("cart")
                                     }
                                     "account" -> {
@@ -266,6 +305,8 @@
             onItemSelected?.let { it1 -> it1(it) }
             return@setOnItemSelectedListener true
         }
+        // Waits until the menu is complete, so no later item can disturb the badge.
+        updateCartCount(initialCartCount)
         // Runs after every item has been added and the listener attached, so the list the callback
         // receives is complete.
         onCompleteInitialization?.let { it(menuList) }
@@ -309,5 +350,25 @@
         }
     }
 
+    /**
+     * Shows the number of items in the cart as a badge on the cart entry, or takes the badge off
+     * when the count is zero or less; does nothing if no cart entry was added.
+     */
+    fun updateCartCount(count: Int) {
+        cartMenu?.let {
+            if (count <= 0) {
+                bottomNavigationView.removeBadge(it.itemId)
+            } else {
+                bottomNavigationView.getOrCreateBadge(it.itemId).apply {
+                    number = count
+                    // Two digits and a plus sign: anything above 99 reads "99+".
+                    maxCharacterCount = 3
+                    cartBadgeBackgroundColor?.let { color -> backgroundColor = color }
+                    cartBadgeTextColor?.let { color -> badgeTextColor = color }
+                }
+            }
+        }
+    }
+
 
 }
